The letter sidebar's drawing and touch handling disagree with each other and with the view's real size. Letters are spaced by a whole-pixel slot height, so the bottom of the view can be left empty while touches are still mapped over the full height. Padding is ignored, and each letter sits on the bottom edge of its slot instead of being centred in it. The text size is a raw pixel value picked by one density cutoff, so on short views or dense screens letters are too large for their slots and overlap. Letters should fill the padded content area evenly and be centred in their slots. Their size should follow screen density without outgrowing a slot, and every touch should select the letter drawn under the finger. A touch above the first slot should select nothing.

Today onDraw computes `singleHeight = height / arrLetters.length` with integer division. It draws letter i with its baseline at `singleHeight * (i + 1)`, so each glyph hangs upward from the bottom edge of its slot. onTouchEvent uses a different formula, `event.getY() / getHeight() * arrLetters.length`, which is a float division over the full height. The two only line up when the height is an exact multiple of the letter count.

Take a 550 px tall view with the 27 default letters. onDraw gets a slot of 20 px, so "Z" has its baseline at 540 and the last 10 px stay blank. The touch mapping spreads 27 slots over all 550 px, so each touch slot is about 20.37 px. A touch at y 530 gives 530 / 550 * 27 ≈ 26.0, which is "Z". But "Z" is drawn above 540 and reaches up into the touch slot of "Y". The error grows toward the bottom of the strip, which is where a user notices it most.

Text size is the second problem. The loop sets 30 px when `density > 1.5` and 20 px otherwise, in raw pixels. On a density 2 screen with the 540 px example, a 30 px glyph goes into a 20 px slot, so neighbouring letters overlap. On a density 3 screen the same 30 px is physically tiny. Nothing checks the size against the slot height. The loop also repeats the same setup for every letter. It fetches DisplayMetrics, sets the size twice for the selected entry, creates a fresh Paint per frame and calls reset after each letter. That clutter hides what the drawing actually depends on.

I want one geometry for both drawing and hit-testing. The content area is the height minus top and bottom padding. It is split into float slots of `contentHeight / count`. Drawing centres each glyph vertically in slot i, and touch handling maps `(y - paddingTop) / slotHeight` to an index. Because both sides use the same float slot, the letter under the finger is the letter reported.

I could instead round the slot height and centre the block of letters. That would still leave leftover pixels that the touch mapping has to treat specially. Float slots remove the remainder, and drawText takes float coordinates anyway. I could also keep onTouchEvent's formula and only fix onDraw. But that formula ignores padding, and a layout will probably give the strip some padding, so the hit-test needs the same origin as the drawing. I put the mapping in a small private helper next to the listener setter. onTouchEvent calls it, and the rule lives in one readable place.

For the vertical centring I read the paint's FontMetrics after setting the size. The glyph box is `descent - ascent` tall, and ascent is negative. The baseline offset from a slot's top is `(slotHeight - (descent - ascent)) / 2 - ascent`. With this value the box's top, `baseline + ascent`, sits exactly half the spare space below the slot top. Since the text size is set once per frame, this offset is the same for every slot and is computed before the loop.

For the size I take a preferred 14 sp and convert it once in the constructor with TypedValue.applyDimension against the display metrics. It then follows both density and the user's font scale. In onDraw it is capped at 0.8 of the slot height. On the density 2, 540 px example, the old code drew at 30 px. The new code prefers 28 px but caps it at 16 px, so letters no longer collide. On a tall view the cap stays inactive and the preferred size applies. This needs a new import for TypedValue. DisplayMetrics stays imported because the constructor reads the metrics through it.

The Paint becomes a field created once with ANTI_ALIAS_FLAG, and its typeface is set in the constructor. The loop then only changes the colour: white for currentIndex, grey "#666666" for the rest, held as constants. The reset per letter goes away. Nothing but the colour differs between letters, and the colour is set on every pass, so the selected white cannot leak into the next letter. That was the only reason the reset existed. The stale comments about integer division and the reset are replaced by ones that describe the new geometry.

Horizontally, the letter is still centred by measuring its width. The width is now the width minus left and right padding, and the x position starts at paddingLeft. With no padding, a 60 px wide view and an 18 px glyph still give x = 21, as before.

Now the edge cases. If the content width or height is zero or negative, or arrLetters is empty, onDraw returns before dividing. If the content height is zero or negative, or arrLetters is empty, the helper returns -1 and the touch is ignored. Before, a zero height meant a float division by zero, and the cast turned the resulting infinity or NaN into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A touch above the content area now returns -1 explicitly. The old cast truncated toward zero, so a touch slightly above the top gave 0 and selected "#". The task asks for nothing to be selected there. A touch at or below the bottom of the content area gives an index of count or more, and the existing range check ignores it as before.

onTouchEvent otherwise stays as it is. It handles ACTION_UP and ACTION_CANCEL the same way and sets the press background with alpha 99. The listener fires once per change of slot, the optional TextView is mirrored, and every event is consumed. Only the line that computes `i` and its comment change. The new comment gives the 540 px example in terms of slots: 100 / 20 = 5, still "E". So for views without padding whose height is a multiple of the letter count, every touch maps to the same letter as before.

Callers keep the same surface. The fragment builds the view from XML through the two-argument constructor, calls setTextView and registers an OnLetterClickedListener. None of those signatures change. arrLetters stays public and keeps its contents, and the letter strings passed to the listener are the same.

A test should pin down the mapping in pixels. With a 550 px view and no padding, y 530 must give index 26 and y 509 must give 24. With a top padding of 10, y 5 must give -1 and y 10 must give 0. A y equal to the content bottom must give 27 and be ignored. On the drawing side, an instrumented check can confirm that the text size never exceeds 0.8 of the slot height on a short view. It can also confirm that the selected letter is drawn white and all others grey. A final check is that the baseline of slot i equals paddingTop plus i slot heights plus the shared offset, so the centre of each glyph box is the centre of its slot.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,22 @@
  */
 public class SidebarView extends View {
     private final String tag = "SidebarView";
+    /**
+     * 未选中字母的颜色 #666666
+     */
+    private static final int NORMAL_COLOR = 0xFF666666;
+    /**
+     * 选中字母的颜色
+     */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /**
+     * 期望的字母大小(sp)
+     */
+    private static final float PREFERRED_TEXT_SIZE_SP = 14f;
+    /**
+     * 字母最多占每格高度的比例
+     */
+    private static final float MAX_TEXT_FILL = 0.8f;
     /**
      * 分类字符
      */
@@ -41,9 +58,20 @@
      * 当前选中的索引
      */
     private int currentIndex = -1;
+    /**
+     * 绘制字母的画笔,创建一次后重复使用
+     */
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 按屏幕密度换算后的期望字体大小(px)
+     */
+    private final float preferredTextSize;
 
     public SidebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREFERRED_TEXT_SIZE_SP, metrics);
+        letterPaint.setTypeface(Typeface.DEFAULT);// 设置字体
     }
 
     /**
@@ -57,54 +85,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();  // 获取对应宽度
-        final int height = getHeight();  // 获取对应高度
-        // Integer division: a 540 px view with 27 letters gives 20 px per slot. Letter i's
-        // baseline sits at 20 * (i + 1), so "#" is at 20 and "Z" at 540.
-        int singleHeight = height / arrLetters.length;// 获取每一个字母的高度
-        Paint paint = new Paint(); // 创建画笔
-        paint.setTypeface(Typeface.DEFAULT);// 设置字体
+        final int count = arrLetters.length;
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();  // 内容区宽度
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();  // 内容区高度
+        if (count == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Float division: a 550 px view with 27 letters gives slots of about 20.37 px, so the
+        // letters use the whole content area and line up with the slots onTouchEvent hit-tests.
+        final float slotHeight = contentHeight / count;// 获取每一个字母的高度
+        // The density-scaled preferred size never exceeds MAX_TEXT_FILL of a slot, so
+        // neighbouring letters cannot overlap on short views.
+        letterPaint.setTextSize(Math.min(preferredTextSize, slotHeight * MAX_TEXT_FILL));// 设置字体大小
+        Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+        // Offset from a slot's top to the baseline that centers the glyph box vertically in it.
+        final float baselineOffset = (slotHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
 
-        for (int i = 0; i < arrLetters.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));// 设置颜色666
-            float xPos;
-            DisplayMetrics d = getResources().getDisplayMetrics();
-            // Size is in raw pixels: 30 when density is above 1.5, otherwise 20.
-            if (d.density > 1.5) {
-                paint.setTextSize(30);// 设置字体大小
-            } else {
-                paint.setTextSize(20);// 设置字体大小
-            }
-
-            paint.setAntiAlias(true);// 设置抗锯齿
-            // 选中的状态
-            if (i == currentIndex) {
-                paint.setColor(Color.WHITE);
-                if (d.density > 1.5) {
-                    paint.setTextSize(30);// 设置字体大小
-                } else {
-                    paint.setTextSize(20);// 设置字体大小
-                }
-                paint.setAntiAlias(true);
-            }
-
-            float xTousheng = paint.measureText(arrLetters[i]);// 测量文字的长度 这样可以居中
-            // Centers the letter horizontally; for example, a width of 60 and an 18 px wide glyph
-            // give x = 21.
-            xPos = (width - xTousheng) / 2.0f;
-            canvas.drawText(arrLetters[i], xPos, singleHeight * (i + 1), paint);
-            // The reset makes each letter start from a default paint, so the white selection color
-            // does not carry over to the next letter.
-            paint.reset(); // 重置画笔
+        for (int i = 0; i < count; i++) {
+            // 选中的状态; only the color differs between letters, so it is set on every pass.
+            letterPaint.setColor(i == currentIndex ? SELECTED_COLOR : NORMAL_COLOR);
+            float textWidth = letterPaint.measureText(arrLetters[i]);// 测量文字的长度 这样可以居中
+            // Centers the letter horizontally in the content area; for example, a width of 60
+            // without padding and an 18 px wide glyph give x = 21.
+            float xPos = getPaddingLeft() + (contentWidth - textWidth) / 2.0f;
+            float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
+            canvas.drawText(arrLetters[i], xPos, yPos, letterPaint);
         }
     }
 
     @TargetApi(16)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y is scaled to an index: y 100 in a 540 px view gives 100 / 540 * 27 = 5, which is "E".
-        // A Y past the bottom yields 27 or more, and the range check below ignores it.
-        int i = (int) (event.getY() / getHeight() * arrLetters.length);
+        // Y is mapped to the same slots onDraw uses: y 100 in a 540 px view without padding gives
+        // 100 / 20 = 5, which is "E". A Y outside the content area yields -1 or 27 and more, and
+        // the range check below ignores it.
+        int i = letterIndexAt(event.getY());
         int oldChoose = currentIndex;
         // Any action other than ACTION_UP or ACTION_CANCEL is handled as press or move.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -144,6 +159,21 @@
     }
 
     /**
+     * 根据触摸的Y坐标计算字母索引
+     * <p>
+     * Uses the same padded content area and slot height as onDraw. Returns -1 above the content
+     * area and arrLetters.length or more below it.
+     */
+    private int letterIndexAt(float y) {
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float offset = y - getPaddingTop();
+        if (arrLetters.length == 0 || contentHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        return (int) (offset / (contentHeight / arrLetters.length));
+    }
+
+    /**
      * 向外公开的方法
      */
     public void setOnLetterClickedListener(OnLetterClickedListener onLetterClickedListener) {
